Entering a two-factor code works only one character at a time. When a user pastes the code, or a message that contains it, into a field, the remaining fields stay empty, so nothing is submitted and the rest has to be typed by hand.

Text containing exactly one numeric code of the expected length should fill all the fields, whichever field receives it, and replace what was there. Single spaces or hyphens between digits are fine. The completed code must be submitted once, and again only after a field has been emptied. Typing, and any other text, should be accepted as today.

The dialog inflates one `EditText` per code character, and each of them gets its own `textChanges()` flow passed to `viewModel.acceptIntents`. Every change goes through `CompletedCodeFlow`, which calls `shouldSendForm()` and emits only when that returns a code. This suits typing, because each keystroke fills one field and the last one completes the code. Nothing here, however, looks at how many characters arrive at once, so text that contains the whole code is treated like input for a single field.

Take `codeLength` 4, four empty fields and a paste of "0427" into the first one. Under the present code, only the first field can receive anything. Whether it keeps one character or all four depends on the limits in its layout, which I have not checked, but the result is the same for the user. The other three fields are empty, `shouldSendForm()` returns null, and no `OnSubmitClicked` is produced.

The best place to catch this is an `InputFilter` on every field. A filter sees the incoming text before it is stored, and it covers a paste, a keyboard that commits several characters, and autofill that sets the text. Reacting in `textChanges()` would be too late: if the layout limits the field to one character, the rest of the code is already gone by then. For the same reason the new filter has to come first in the array, ahead of whatever filters the field already has. Those are kept behind it.

Next I need to decide which text counts as a code. People copy either the bare code or a whole message, so `findCode` searches the text for a run of `codeLength` digits, with at most one space or hyphen between neighbouring digits. With a length of six, "042-718" and "Your code is 042718" both give "042718". The lookarounds refuse a run that is part of a longer number, so six digits are never cut out of a phone number written with single spaces or hyphens.

If the text contains two candidates, `singleOrNull()` gives null and the filter lets the text through to the field's other filters, as happens today. I prefer that to choosing the first match, because a complete code is submitted without further confirmation and a wrong guess might cost the user an attempt. The rule is deliberately strict: "0427 10" does not match for four digits either, since the extra digits directly after the space make the boundary unclear.

I limit the search to the digits 0 to 9. The inflated view is called `numberKeyboardView`, so the fields are probably numeric. `setText` does not apply the key listener's character check, so accepting letters could put a four-letter word such as "Your" into numeric fields and submit it. If some codes do contain letters, pasting them behaves as it does now.

The filter must not write to the fields while it runs. It is called in the middle of a replacement on the field's `Editable`, and calling `setText` on that same field from inside would swap the text under the operation in progress. So the filter returns an empty string and posts `fillCode` to `suggestFL`, which runs on the main thread once the current input has been handled.

A single incoming character needs its own rule. `fillCode` writes one character per field, and those writes pass through the same filter. With a `codeLength` of 1, the character itself would match as a complete code, the filter would swallow it and post another fill, and this would repeat without end. Returning null when `end - start` is at most 1 prevents that, and it also leaves ordinary typing and deletion alone.

The order of writes matters when the fields already hold something. Suppose they contain "1", "1", "1", "1" and the user pastes "0427". Overwriting them from left to right would make the form pass through "0111", "0411" and "0421", all of which look complete. If the changes are collected as they happen, each of those would be submitted. Clearing all the fields first means that the form is incomplete until the last character is written, so "0427" is the only complete code that can be seen.

The opposite timing has its own problem. If the changes are delivered after `fillCode` has finished, every pending change finds a complete form. With one separate flow per field, as now, four fields would produce several identical `OnSubmitClicked` actions for one paste. I have not confirmed how `textChanges()` delivers its values, so the solution has to hold for both timings.

That is why the per-field flows become one merged flow, handed to `acceptIntents` once after the loop. `CompletedCodeFlow` then emits the result of `shouldSendForm()` including null, applies `distinctUntilChanged()`, and drops the nulls at the end. Repeated sightings of "0427" collapse into one, while deleting a digit puts a null in between, so typing the same digit again submits the code again. Applying `distinctUntilChanged()` to the non-null codes alone would lose that second submission, and a user retrying after a failure would have to press confirm.

This has one small side effect. Replacing a character with the same character while the form stays complete no longer produces another submission. I accept that, because nothing about the code has changed, and emptying any field makes it count as new. `CodeChangedFlow` is still applied to the codes in the same way, and the rebuild for new `TwoFactorData` starts a fresh merged flow, so no earlier code is remembered across it.

After filling, focus should be in the last field with the cursor behind its character. `setText` can leave the cursor at the start, where a backspace would find nothing to delete, so `fillCode` sets the selection explicitly. Since both `fillCode` and `shouldSendForm()` need the list of fields, the lookup moves into a small `codeFields()` helper. It stays a lazy sequence, so the remark in `shouldSendForm()` about repeated lookups remains true. `fillCode` itself takes a list, because it goes over the same fields more than once.

Tests should pin down `findCode`'s rules through the fields: a bare code, a code with a hyphen, a code inside a sentence, a number that is too long, and a text with two candidates. They should also paste into a field other than the first, and over a form that is already full, and expect exactly one `OnSubmitClicked` with the pasted code each time. A one-character code deserves a case because of the repetition risk, as does deleting and retyping a digit, which must submit again. `TwoFactorActivity` only creates the fragment through `newInstance` and shows it, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering a two-factor code, with one single-field input per code character
- * laid out in a flexbox, and turns user input into view-model actions. The arguments set by
+ * laid out in a flexbox, and turns user input into view-model actions. Text that holds the whole
+ * code, such as a pasted message, is spread over all the fields. The arguments set by
  * newInstance carry the encoded TwoFactorData, the encoded InitTwoFactorData and an optional
  * ResultReceiver, and they are decoded again at each place that needs them. onCreateDialog builds
  * the dialog and wires the resend, confirm and cancel buttons, and onStart sends the initial
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -53,8 +55,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 
 class TwoFactorFragment : MviFragment() {
 
@@ -78,16 +82,15 @@
     private fun fillDialog(data: TwoFactorData) {
         suggestFL.removeAllViews()
         val inflater = LayoutInflater.from(requireActivity())
+        val fieldChanges = mutableListOf<Flow<String>>()
         repeat(data.codeLength) { index ->
             val numberKeyboardView = inflater.inflate(LayoutIds.layoutFooter, suggestFL, false)
             val editText = numberKeyboardView.findViewById<EditText>(R.id.dialog_et)
 
-            // Every text change in any field re-checks all fields, so a submit is sent once the
-            // last empty field is filled, whichever field that is.
-            viewModel.acceptIntents(
-                scopeStarted,
-                editText.textChanges().CompletedCodeFlow(this).CodeChangedFlow(this)
-            )
+            // Goes before the field's own filters, which could cut the text to a single character
+            // before the code is found in it.
+            editText.filters = arrayOf(pastedCodeFilter(data.codeLength)) + editText.filters
+            fieldChanges += editText.textChanges()
             // Backspace in an empty field clears the last filled field and focuses it
             editText.setOnKeyListener { view, _, event ->
                 if (event != null && KeyEvent.KEYCODE_DEL == event.keyCode && event.action == KeyEvent.ACTION_DOWN) {
@@ -124,22 +127,85 @@
             }
             suggestFL.addView(numberKeyboardView)
         }
+        // Every text change in any field re-checks all fields, so a submit is sent once the last
+        // empty field is filled, whichever field that is. The changes share one flow, so filling
+        // all fields at once is not submitted once per field.
+        viewModel.acceptIntents(
+            scopeStarted,
+            fieldChanges.merge().CompletedCodeFlow(this).CodeChangedFlow(this)
+        )
         // Replaces the title that the builder set from the form title.
         dialog?.setTitle(Commands2.searchUseCase)
     }
 
+    private fun codeFields(): Sequence<EditText> =
+        suggestFL.children.map { view ->
+            view.findViewById<EditText>(R.id.dialog_et)
+        }
+
+    /**
+     * Catches text that holds the whole code and spreads it over all fields. Any other text is
+     * left to the remaining filters of the field.
+     */
+    private fun pastedCodeFilter(codeLength: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if (end - start <= 1) {
+                // Typing, deleting and the writes of fillCode; catching these would make a code
+                // of length 1 fill itself again and again.
+                null
+            } else {
+                findCode(source.subSequence(start, end), codeLength)?.let { code ->
+                    // The field is still being changed while its filters run, so the fields are
+                    // written afterwards.
+                    suggestFL.post { fillCode(code) }
+                    ""
+                }
+            }
+        }
+
+    /**
+     * Finds the code in the text, e.g. "042-718" and "Your code is 042718" both give "042718" for
+     * length 6. One space or hyphen may stand between two digits. Returns null for a part of a
+     * longer number and when several codes are possible, because a wrong guess would be submitted.
+     */
+    private fun findCode(text: CharSequence, codeLength: Int): String? =
+        Regex("(?<![0-9])(?<![0-9][ -])[0-9](?:[ -]?[0-9]){${codeLength - 1}}(?![ -]?[0-9])")
+            .findAll(text)
+            .singleOrNull()
+            ?.value
+            ?.filter { it in '0'..'9' }
+
+    /**
+     * Replaces the content of all fields with the code, one character per field.
+     */
+    private fun fillCode(code: String) {
+        val editTexts = codeFields().toList()
+        // Clearing first keeps the form incomplete until the last character is written, so no mix
+        // of the old and the new code is submitted.
+        editTexts.forEach { it.setText("") }
+        editTexts.zip(code.toList()).forEach { (editText, character) ->
+            editText.setText(character.toString())
+        }
+        // The cursor goes behind the last character, so backspace deletes it.
+        editTexts.lastOrNull()?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+    }
+
     /**
      * Drops the changed text itself and emits the joined code from all fields, or nothing while
-     * any field is empty.
+     * any field is empty. The same code is emitted again only after a field has been empty.
      */
     private fun Flow<String>.CompletedCodeFlow(fragment: TwoFactorFragment): Flow<String> =
-        flow {
+        flow<String?> {
             collect { _ ->
-                fragment.shouldSendForm()?.let { code ->
-                    emit(code)
-                }
-            }
-        }
+                emit(fragment.shouldSendForm())
+            }
+        }
+            // Has to see the nulls of an incomplete form, so they are dropped only after it.
+            .distinctUntilChanged()
+            .filterNotNull()
 
     /**
      * Pairs each complete code with the TwoFactorData from the arguments, not with the data that
@@ -189,10 +255,7 @@
      * returns null. Fields "0","4","2","7" join to "0427", so leading zeros are kept.
      */
     fun shouldSendForm(): String? {
-        val editTexts =
-            suggestFL.children.map { view ->
-                view.findViewById<EditText>(R.id.dialog_et)
-            }
+        val editTexts = codeFields()
         // The sequence is lazy, so each pass below looks up the fields again from the current
         // children.
         return if (editTexts.none { it.text.isEmpty() }) {
